Every time this facilities inquiry screen is opened without pre-filled values, the user has to type the mobile number and the 10-digit national code again, even when they just ran the same inquiry. Most people check their own details repeatedly, so this is tedious and invites typos. The screen should remember the last mobile number and national code that passed validation and offer them the next time it opens. Values passed in by the launching screen must still take priority, and a number from the launcher must never be paired with a code from an earlier inquiry.

Right now the screen has two sources for its field contents: whatever the user types, and the "Mobile" and "NationalCode" extras that fillFromIntent reads at the end of onCreate. fillFromIntent writes a field only when its extra is non-empty according to Utils.isNotEmpty. When the screen is opened from the main menu with no extras, both fields start empty. Nothing from a previous visit is kept. The static Constant.isSyncPending flag only ever empties fields and never restores them.

The class already persists a small piece of state through SharedPreferencesUtil. That is the first-run help key, read with readStringSetting and written with saveString. The existing code relies on readStringSetting returning null for an unset key. I can use the same two calls, in the same way, to store the last accepted values, so no new dependency and no new import is needed.

The natural moment to store them is inside the isValid branch of the operation button listener. At that point both checks have passed: the mobile number against Validation.isValidMobile, and the national code against the length-10 check and Validation.isValidNationalCode. I store the space-stripped values, the same ones that go into SendInquiryFacilitiesModel, not the raw edit-text contents that loadBasic shows as labelled display values. A mobile typed as "0912 123 4567" is therefore remembered as "09121234567". The values are saved just before loadBasic is called. A failed request still leaves them remembered, which is fine because they were valid input. I put the two saveString calls in a small private helper next to readHelpAndTextExtras so the listener stays readable. The preference key names go in two private static final fields beside binding, so the save and read sides cannot drift apart.

Reading happens in fillFromIntent, which already runs last in onCreate. I only need to change what it feeds into its existing isNotEmpty checks. The key decision is when to fall back. Falling back per field would fill the mobile number from the intent and the national code from an older inquiry. That could pair one person's number with another person's code and send a mixed request on the next press. So the stored values are used only when neither extra is present. If the launcher supplies either value, behaviour is exactly as today. Because both stored values come back through the same isNotEmpty checks, a missing key simply leaves its field empty.

Another option would be to remember values on every keystroke, or to restore them in onResume. I reject both. Restoring in onResume would fight with the isSyncPending reset, which deliberately empties the fields once when the flag is set. Storing unvalidated text would pre-fill garbage. Restoring only in onCreate, through the path that already pre-fills, keeps the order the comments describe. The text is set before the 20 ms runnables from startViewAnimations attach their watchers, and isSyncPending is cleared before fillFromIntent, so the restored text is not wiped by the first onResume.

Edge cases. fillFromIntent swallows every exception. If reading the preferences threw, the fields would stay empty and saleProcessObjectType would stay 0, as its comment already warns. A stored pair is overwritten only by a later press that passes validation, so a failed press never corrupts it. If the user clears a restored field and gives up, the stored pair remains for the next visit. That is the intended behaviour, not something to guard against here. The help key "Help_InquiryFacilitiesBaman" is untouched, and the new keys do not collide with it.

Example one: the screen opens with no extras after an earlier press that passed with mobile "09121234567" and its national code. Today both fields come up empty. With the change, both come up filled with those stored values, and one press of the operation button re-runs the inquiry. Example two: the screen opens with Mobile "09350000000" and no NationalCode extra, with the same stored pair. Today the mobile field shows "09350000000" and the code field is empty. With the change it is exactly the same, because one extra is present and the fallback does not apply.

Several comments become inaccurate and need mending. The class header says the fields are pre-filled from the launching intent; it should mention the fallback and the storing on a successful press. The fillFromIntent javadoc says only non-empty extras overwrite a field; now it is any non-empty value, whether from an extra or from storage. The comment in the isValid branch should state that the values are remembered before the request.

A test should cover three things. First, after a press with valid values, a freshly created activity with no extras shows the stripped values in both fields. Second, an intent carrying only Mobile leaves the national code field empty despite a stored pair. Third, a press that fails either check leaves the stored pair unchanged. The existing home test that maps this activity to menu item 33 is unaffected, because the launch intent and the class name stay as they are.

Callers keep working as before. OnClickMainController starts the activity with a plain intent and gets the new fallback. Any caller that passes extras sees no difference.

@@ -4,7 +4,9 @@
  * GetInquiryServiceInfoRepository.loadBasic for service 124. onCreate reads the Help and Text
  * extras first, so the toolbar, the help sheet and loadBasic all share the same text. It then
  * wires the buttons, schedules the field setup, and last pre-fills the fields from the launching
- * intent. The static Constant.isSyncPending flag ties onCreate, onBackPressed and onResume
+ * intent, or, when the intent carries neither value, from the last pair that passed validation.
+ * A press that passes validation stores that pair just before the request. The static
+ * Constant.isSyncPending flag ties onCreate, onBackPressed and onResume
  * together: it is cleared on create, set on back, and when onResume finds it set, both fields are
  * emptied.
  */
@@ -44,6 +46,12 @@
      */
     ActivityInquiryFacilitiesBinding binding;
     /**
+     * Preference keys holding the space-stripped mobile number and national code of the last
+     * press that passed validation; written only in saveLastInput and read only in fillFromIntent.
+     */
+    private static final String PREF_LAST_MOBILE = "LastMobile_InquiryFacilities";
+    private static final String PREF_LAST_NATIONAL_CODE = "LastNationalCode_InquiryFacilities";
+    /**
      * Value of the Text extra, null when absent; used as the toolbar title, the help sheet title
      * and the last text argument to loadBasic.
      */
@@ -73,6 +81,14 @@
         helpText = helpIntent.getStringExtra("Help");
         text = helpIntent.getStringExtra("Text");
         Utils.setupToolbar(this, text, "Back");
+    }
+    /**
+     * Stores both values together, so the pair read back in fillFromIntent always comes from the
+     * same validated press.
+     */
+    private void saveLastInput(String mobile, String nationalCode) {
+        SharedPreferencesUtil.saveString(this, PREF_LAST_MOBILE, mobile);
+        SharedPreferencesUtil.saveString(this, PREF_LAST_NATIONAL_CODE, nationalCode);
     }
     @Override
     public void onBackPressed() {
@@ -143,6 +159,9 @@
                     // The analytics event is sent only for presses that pass validation, just
                     // before the request.
                     FirebaseAnalytic.sendEvent("Btn_Inquiry_InquiryFacilitiesActivity", this);
+                    // The validated, space-stripped pair is remembered before the request, so it
+                    // is offered again on the next visit even if the inquiry itself fails.
+                    saveLastInput(Utils.removeSpaces(binding.edittextMobile.getText().toString()), Utils.removeSpaces(binding.edittextNationalCode.getText().toString()));
                     GetInquiryServiceInfoRepository inquiryServiceInfoRepository = new GetInquiryServiceInfoRepository();
                     // The labelled display values are the raw edit-text contents with any spaces
                     // kept, while the serialized model carries the space-stripped values.
@@ -241,14 +260,22 @@
 
     }
     /**
-     * Only non-empty extras overwrite a field. Any exception is swallowed, and if it happens
-     * before the last step, saleProcessObjectType stays 0.
+     * Only non-empty values overwrite a field. When the intent carries neither extra, the pair
+     * stored by the last validated press is used instead. Any exception is swallowed, and if it
+     * happens before the last step, saleProcessObjectType stays 0.
      */
     private void fillFromIntent(Intent intent) {
         try {
             String mobileFromIntent = intent.getStringExtra("Mobile");
             String nationalCodeFromIntent = intent.getStringExtra("NationalCode");
 
+            // The stored pair is used only when the intent brings no value at all, so a value
+            // from the launcher is never mixed with one from an earlier inquiry.
+            if (!Utils.isNotEmpty(mobileFromIntent) && !Utils.isNotEmpty(nationalCodeFromIntent)) {
+                mobileFromIntent = SharedPreferencesUtil.readStringSetting(this, PREF_LAST_MOBILE);
+                nationalCodeFromIntent = SharedPreferencesUtil.readStringSetting(this, PREF_LAST_NATIONAL_CODE);
+            }
+
             if(Utils.isNotEmpty(nationalCodeFromIntent)){
                 binding.edittextNationalCode.setText(nationalCodeFromIntent);
             }
